When one of the SDK entry tests fails, the report says almost nothing. If the entry does not open the expected screen, the run ends in a bare cast or null failure. If it hands back the wrong result, there is only an assertion without text, and the reason the entry put in its result is never shown. The refusal test does not even say which of its two callers failed. Failures over which screen opened, or over what was handed back, should state what actually happened, with every existing check kept at least as strict.

These tests drive a chain of screens: the entry starts, opens another screen, that screen finishes, and its result travels back. When a link in that chain breaks, the useful facts are which screen came up, whether it is finishing, and what result it carries. The present checks look at exactly those things, yet they throw the facts away when they fail, because more than half of them are assertTrue or assertFalse on a boolean with no message.

The worst spot is the step from the entry to the next screen. The login test casts whatever ScreenRunner.settle returns to LoginActivity, and the pay, JSON and no-wallet tests do the same with their own classes. If settle gives back some other screen, the run ends in a ClassCastException. If it gives back null, the cast succeeds quietly and the failure appears a line later, when the missing screen is used. What settle returns when nothing opens still has to be checked, so I want both cases covered.

Take a login that the entry refuses by mistake, for instance because its sign is judged wrong. The entry is then finishing with result code 0, and its result data probably holds pay_result=false and the readable verify error. Under the present lines the reader gets a cast or null failure on the login screen and none of that. The answer to "why did login not open" sits in the result intent the whole time, unread.

With the new lines the same situation fails in opened, with a message of the form "SDKEnterActivity (finishing, result code 0, result data pay_result=false ...) should have opened LoginActivity but led to no screen", where the dots stand for the verify error extra. One line then names the screen that was wanted, the one that came, and the reason the entry itself gave. That is usually enough to know whether to look at the registration, the wallet setup or the screen.

So I put the facts in one place. describe turns a screen into a short line: its class name, whether it is finishing or still open, the result code, and each extra of the result data. It accepts null and says "no screen", since that is one of the outcomes it has to report. It also copes with a result that is absent and with one that has no extras, because a helper that crashes while building a message would hide the very failure it is meant to explain.

JUnit's message argument is evaluated on every run, including passing ones, so describe must have no side effects. It only reads isFinishing, the result code and the result intent through the shadow, and none of those reads consumes anything. That is why I do not fold getNextStartedActivity into it: that call takes the started activity off the queue, and the trusted-pay test depends on asking for it exactly once at the right moment. When that check fails it already prints the intent it found.

opened takes the expected class, the screen that should have led there, and the screen that came. It uses isInstance followed by cast, so the caller still gets a typed value and the type check stays as strict as the old cast. It is slightly stricter in one respect: null now fails right there instead of slipping through. The two instanceof checks in the no-wallet test, for the agreement and for AddWalletActivity, rejected null before and still do.

The second weak spot is the result. Several lines call getResultIntent() and read an extra from it directly, so an entry that finishes without result data gives a NullPointerException. resultOf checks for that first and reports the screen's state. After it, the pay_result reads keep their defaults: false where the test wants a confirmed pay, true where it wants a refusal, so a missing extra still fails in both directions.

The trusted payment has a gap of its own. Its loop settles again at most 30 times and stops early if the entry finishes. When the entry never finishes, the loop simply runs out and the test moves on to read the result. If no result is set, that is a null failure that says nothing about the entry still being open. I add an explicit isFinishing check after the check that no screen was started, so a password prompt is still reported first, as the more telling cause.

In the refusal test two entries go through the same loop body, and both are SDKEnterActivity. A bare failure there points at a line shared by both, so the reader cannot tell the unregistered package from the wrong sign. describe alone does not help, since the class name is the same. I therefore put the package name from each entry's own intent in front: a failure reads "call from com.example.unknown: ..." or "call from com.example.game: ...", followed by the entry's state.

answer is used by the login, pay and JSON tests, so its two isFinishing checks deserve care. The first failing means the called screen has not finished, which for the pay screen would probably mean that signing was refused or is still running. The second failing means that the entry received a result and did not act on it. They now have different messages, and the second describes both screens, so the result that went in can be compared with where the entry stands.

For the login result I add one check that the login string is present before it is parsed. parseObject on a null string would probably yield null, and the getString that follows would then fail without a hint. The comparison with ALICE itself stays as it is, because assertEquals already prints both addresses. For the same reason I leave the ledger comparisons alone: a wrong balance already shows the expected and the actual number.

Where a test looks for text on a screen, the message lists the texts that are there. For the pay confirmation this matters: the check wants "1.0 TRX" and BOB's address together, and a false from containsAll does not say which is missing. If the amount were rendered as "1 TRX", the present line would fail with no text, while the new one shows "1 TRX" in the list beside the address. The login and no-wallet screens get the same treatment.

An alternative would be to print the state to the console at each step. That fills passing runs with noise and separates the facts from the failure they belong to, so messages on the assertions fit better. The helpers need no tests of their own, but it is worth breaking one expectation by hand, say expecting the wrong screen class in the login test, and reading the message once. On a healthy wallet all five tests should pass or fail exactly as they do now.

@@ -93,15 +93,55 @@
         return intent;
     }
 
+    /**
+     * One line on where a screen stands, for the message of a failed check. Messages are built on
+     * every run, so this only reads, and it takes a missing screen, result or extras as they come.
+     */
+    static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
+        line.append(screen.isFinishing() ? " (finishing" : " (still open");
+        line.append(", result code ").append(shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            return line.append(", no result data)").toString();
+        }
+        line.append(", result data");
+        if (result.getExtras() == null) {
+            return line.append(" without extras)").toString();
+        }
+        for (String key : result.getExtras().keySet()) {
+            line.append(' ').append(key).append('=').append(result.getExtras().get(key));
+        }
+        return line.append(')').toString();
+    }
+
+    /** The next screen as the expected class; a failure tells what came instead, and from where. */
+    static <T extends Activity> T opened(Class<T> expected, Activity from, Activity next) {
+        assertTrue(describe(from) + " should have opened " + expected.getSimpleName()
+                + " but led to " + describe(next), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** The result data a screen has set, which must be there. */
+    static Intent resultOf(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue("no result to read from " + describe(screen), result != null);
+        return result;
+    }
+
     /** Hands the finished screen's result back to the entry, as Android does. */
     static void answer(Activity enter, Activity screen) throws Exception {
         // Precondition: the screen must already be finishing. Its result code and data are
         // delivered to the entry as Android would deliver them, and after settling the entry must
         // finish as well.
-        assertTrue(screen.isFinishing());
+        assertTrue("the called screen did not finish: " + describe(screen), screen.isFinishing());
         shadowOf(enter).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ScreenRunner.settle(enter, 100);
-        assertTrue(enter.isFinishing());
+        assertTrue("the entry did not finish after " + describe(screen) + ": " + describe(enter),
+                enter.isFinishing());
     }
 
     @Test
@@ -111,13 +151,15 @@
                 intent("com.example.game", "3a9f1c0b7d2e", SDKEnterActivity.INTENT_ACTION_LOGIN)).setup().get();
         // settle must return the screen the entry started, here the login screen, which lists the
         // wallet set up by DappWallet.alice().
-        LoginActivity login = (LoginActivity) ScreenRunner.settle(enter, 1500);
-        assertTrue(ScreenRunner.texts(login).contains(DappWallet.NAME));
+        LoginActivity login = opened(LoginActivity.class, enter, ScreenRunner.settle(enter, 1500));
+        assertTrue("the login screen shows " + ScreenRunner.texts(login),
+                ScreenRunner.texts(login).contains(DappWallet.NAME));
         login.findViewById(R.id.tv_login).performClick();
         answer(enter, login);
-        assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+        assertEquals(describe(enter), Activity.RESULT_OK, shadowOf(enter).getResultCode());
         // The login result is a JSON string, and its address field must equal ALICE.
-        String result = shadowOf(enter).getResultIntent().getStringExtra(LoginActivity.INTENT_LOGIN_RESULT);
+        String result = resultOf(enter).getStringExtra(LoginActivity.INTENT_LOGIN_RESULT);
+        assertTrue("no login result from " + describe(enter), result != null);
         assertEquals(ALICE, com.alibaba.fastjson.JSONObject.parseObject(result).getString("address"));
     }
 
@@ -128,8 +170,9 @@
         // 2_000_000 checks.
         long before = standIn.ledger.balance(DappWallet.BOB);
         Activity enter = Robolectric.buildActivity(SDKEnterActivity.class, payIntent()).setup().get();
-        DappConfirmSDKActivity confirm = (DappConfirmSDKActivity) ScreenRunner.settle(enter, 1500);
-        assertTrue(ScreenRunner.texts(confirm).containsAll(Arrays.asList("1.0 TRX", DappWallet.BOB)));
+        DappConfirmSDKActivity confirm = opened(DappConfirmSDKActivity.class, enter, ScreenRunner.settle(enter, 1500));
+        assertTrue("the confirm screen shows " + ScreenRunner.texts(confirm),
+                ScreenRunner.texts(confirm).containsAll(Arrays.asList("1.0 TRX", DappWallet.BOB)));
 
         EditText password = confirm.findViewById(R.id.et_password);
         // A wrong password must leave the confirm screen open and the ledger unchanged, so nothing
@@ -152,7 +195,8 @@
         ScreenRunner.settle(confirm, 3000);
         answer(enter, confirm);
         // pay_result is read with default false, so only an extra actually set to true passes.
-        assertTrue(shadowOf(enter).getResultIntent().getBooleanExtra("pay_result", false));
+        assertTrue("the pay was not reported as done: " + describe(enter),
+                resultOf(enter).getBooleanExtra("pay_result", false));
         assertEquals(before + 1_000_000, standIn.ledger.balance(DappWallet.BOB));
 
         // trusted mode holds for the app itself, which asks for the result
@@ -169,7 +213,10 @@
         // No activity was started, so nothing asked for a password. The second 1_000_000 still
         // reached BOB, giving before + 2_000_000.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("pay_result", false));
+        // The loop above may also have run out of steps, which is told apart from a refused pay.
+        assertTrue("the trusted pay did not finish: " + describe(again), again.isFinishing());
+        assertTrue("the trusted pay was not reported as done: " + describe(again),
+                resultOf(again).getBooleanExtra("pay_result", false));
         assertEquals(before + 2_000_000, standIn.ledger.balance(DappWallet.BOB));
     }
 
@@ -182,12 +229,13 @@
         intent.putExtra("intent_transaction_json", "{\"order\":\"42\"}");
         intent.putExtra("intent_param_wallet_name", DappWallet.NAME);
         Activity enter = Robolectric.buildActivity(SDKEnterActivity.class, intent).setup().get();
-        DappLocalActivity local = (DappLocalActivity) ScreenRunner.settle(enter, 1500);
+        DappLocalActivity local = opened(DappLocalActivity.class, enter, ScreenRunner.settle(enter, 1500));
         ((EditText) local.findViewById(R.id.et_password)).setText(DappWallet.PASSWORD);
         local.findViewById(R.id.ok).performClick();
         ScreenRunner.settle(local, 2000);
         answer(enter, local);
-        assertTrue(shadowOf(enter).getResultIntent().getBooleanExtra(SDKEnterActivity.INTENT_PAY_IS_NOT_TRANSACTION_RESULT, false));
+        assertTrue("the result is not marked as a plain JSON signature: " + describe(enter),
+                resultOf(enter).getBooleanExtra(SDKEnterActivity.INTENT_PAY_IS_NOT_TRANSACTION_RESULT, false));
         // pay_result is a hex signature read as r from bytes 0 to 31, s from bytes 32 to 63 and v
         // from byte 64. The public key recovered with it over the SHA-256 hash of the same JSON
         // text must give ALICE's address, which shows that her key signed exactly those bytes.
@@ -210,11 +258,14 @@
         // Neither entry started any screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (Activity enter : new Activity[]{unknown, wrongSign}) {
-            assertTrue(enter.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
+            // Both entries are of the same class, so the package tells which call a failure is about.
+            String call = "call from " + enter.getIntent().getStringExtra(SDKEnterActivity.INTENT_PARAM_PACKAGENAME)
+                    + ": " + describe(enter);
+            assertTrue(call, enter.isFinishing());
+            assertEquals(call, Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
             // pay_result is read with default true, so the check passes only if the extra is
             // present and set to false.
-            assertFalse(shadowOf(enter).getResultIntent().getBooleanExtra("pay_result", true));
+            assertFalse(call, resultOf(enter).getBooleanExtra("pay_result", true));
         }
         // Each cause gives its own error text: the unknown package gets the not-registered message
         // and the bad sign gets the mismatch message.
@@ -228,18 +279,18 @@
         ChainStandIn.start();
         Activity enter = Robolectric.buildActivity(SDKEnterActivity.class,
                 intent("com.example.game", "3a9f1c0b7d2e", SDKEnterActivity.INTENT_ACTION_LOGIN)).setup().get();
-        EmptyWalletActivity empty = (EmptyWalletActivity) ScreenRunner.settle(enter, 1500);
+        EmptyWalletActivity empty = opened(EmptyWalletActivity.class, enter, ScreenRunner.settle(enter, 1500));
         // The entry finishes as soon as it has handed over to EmptyWalletActivity.
-        assertTrue(enter.isFinishing());
-        assertTrue(ScreenRunner.texts(empty).contains("There is no wallet yet. Create or import one to continue."));
+        assertTrue("the entry stayed behind: " + describe(enter), enter.isFinishing());
+        assertTrue("the empty wallet screen shows " + ScreenRunner.texts(empty),
+                ScreenRunner.texts(empty).contains("There is no wallet yet. Create or import one to continue."));
         empty.findViewById(R.id.tv_create).performClick();
-        Activity agreement = ScreenRunner.settle(empty, 300);
-        assertTrue(agreement instanceof UserPrivacyAgreementActivity);
+        Activity agreement = opened(UserPrivacyAgreementActivity.class, empty, ScreenRunner.settle(empty, 300));
         // The read mark is tapped before agree. After agree, AddWalletActivity must be the screen
         // on top.
         agreement.findViewById(R.id.iv_read).performClick();
         ScreenRunner.settle(agreement, 100);
         agreement.findViewById(R.id.bt_agree).performClick();
-        assertTrue(ScreenRunner.settle(agreement, 1000) instanceof AddWalletActivity);
+        opened(AddWalletActivity.class, agreement, ScreenRunner.settle(agreement, 1000));
     }
 }
